The VIP prompt repeats itself. The interstitial is requested in two places with the same tag typed out each time, the default break text is written twice, and the OK handler mixes building an intent with handling a tap. There is also an onStart override that does nothing of its own. A change to the tag or the default text can easily reach one copy and miss the other. Please tidy this so each value and each action is stated once. Users and callers must notice no difference: same ads, same order of closing, same defaults, same VIP page.

The dialog requests the interstitial in two spots. When the rewarded video ends with `isOk` false, the callback creates an `AdvertPlaque`, keeps it in a local called `intertitial`, and calls `advertPlaqueShow(context, "mainadmulti")` on it. The `tbnClose` listener makes the same call in one expression. Both have the same receiver type, the same `context` and the same literal, so they are one action in two spellings. If someone renames the tag in one spot, the compiler says nothing and the two paths quietly start using different tags.

The same weakness exists in the default for `breakText`. The property starts as "明天继续", and the optional parameter of `setContent` repeats that literal. The two are meant to agree: a dialog that never receives `setContent` and one that receives it with only a content string should hold the same break text. Nothing enforces that today except that the two strings happen to match.

The `tvCEOk` listener has a different problem. It builds an `Intent`, explains in a comment why `FLAG_ACTIVITY_NEW_TASK` is needed, starts `VipActivity` from `AppClient.appContext`, and only then dismisses. What the button does is simple, but it is buried under the launch details. If I move the launch into a private method, the listener reads as open the page, then dismiss, and the comment about the flag stays next to the flag it explains. I keep `dismiss()` in the listener, because closing the dialog is a decision of that button and not part of opening a page.

For the interstitial I use a small private method, `showMainPlaque`, that passes `context` and a constant tag. A constant alone would remove the repeated literal but leave two ways of making the same call. I also considered keeping one `AdvertPlaque` in a property, but both paths create a fresh object each time today. I do not know whether that class holds state between calls, so the method keeps creating a new one. It also reads the `context` property at the moment of the call, exactly as both present lines do, which matters because the property is a `var`.

The two constants go in a private companion object, since they concern only this class. A default argument of a public function may refer to a private constant, because the default is evaluated inside the class and not copied into the caller. The signature of `setContent` therefore stays as it is, and calls with one or two arguments keep compiling. I leave the finished-video branch alone, because it is not duplicated and has no share in this problem.

The `onStart` override only calls `super.onStart()`, so without it the inherited method runs in the same way. The class is not declared `open`, so no subclass can be relying on the override either. The header comment does mention `onStart` when it explains why the layout keeps its own content, and that sentence would point at a method that is no longer here. The accurate reason is that `setContent` only assigns its two strings to properties, so I reword the sentence to say that.

Two examples show that the results hold. Today `setContent("abc")` leaves `content` as "abc" and `breakText` as "明天继续", the latter from the literal in the parameter list. Afterwards it leaves the same two values, with the second coming from `DEFAULT_BREAK_TEXT`. A tap on `tbnClose` today dismisses and then calls `advertPlaqueShow` with "mainadmulti"; afterwards it dismisses and then calls `showMainPlaque`, which passes "mainadmulti" as well. A video that ends with `isOk` false still requests the interstitial without dismissing the dialog.

Order is the edge case I watch most closely. On close, `dismiss()` has to stay ahead of the interstitial, so I do not fold the dismissal into the shared method; doing that would also wrongly close the dialog after a skipped video. On OK, `startActivity` has to stay ahead of `dismiss()`, so that an exception from the launch still leaves the dialog undismissed, as it does now. Both sequences remain readable in the listeners themselves.

A test should pin down what could drift. It should check that a skipped video and a tap on close both request the interstitial with the tag "mainadmulti", that only the close tap dismisses, and that the OK tap starts `VipActivity` with `FLAG_ACTIVITY_NEW_TASK` before dismissing. Since `AdvertPlaque` is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors. Otherwise these three taps are worth checking by hand on a device.

@@ -3,7 +3,7 @@
  * activity in AppClient.activityList and tags its interstitials "mainadmulti". A finished video
  * starts a trial and closes the dialog, and a skipped one shows the interstitial. OK opens
  * VipActivity in a new task, and close always dismisses and then shows the interstitial with no
- * daily limit. onStart sets no text, so the layout keeps its own content.
+ * daily limit. setContent only stores its strings, so the layout keeps its own content.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -25,9 +25,9 @@
     var context: Activity = context
 
     private var content: String = "111111"
-    private var breakText: String = "明天继续"
+    private var breakText: String = DEFAULT_BREAK_TEXT
 
-    fun setContent(content: String, breakText: String = "明天继续") {
+    fun setContent(content: String, breakText: String = DEFAULT_BREAK_TEXT) {
         this.content = content
         this.breakText = breakText
     }
@@ -47,8 +47,7 @@
                         dismiss()
                     } else {
                         // 用户关闭视频广告，显示插屏广告
-                        val intertitial = AdvertPlaque()
-                        intertitial.advertPlaqueShow(context, "mainadmulti")
+                        showMainPlaque()
                     }
                 }
 
@@ -56,16 +55,12 @@
             adver.showAdvertVideo("Lock")
         }
         binding.tvCEOk.setOnClickListener{
-            val mainIntent = Intent(AppClient.appContext, VipActivity::class.java)
-            // Needed because the intent is started from the application context, not from an
-            // Activity.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppClient.appContext.startActivity(mainIntent)
+            openVipPage()
             dismiss()
         }
         binding.tbnClose.setOnClickListener{
             dismiss()
-            AdvertPlaque().advertPlaqueShow(context, "mainadmulti")
+            showMainPlaque()
         }
     }
 
@@ -75,9 +70,26 @@
         setWindowSize(Gravity.CENTER)
     }
 
-    override fun onStart() {
-        super.onStart()
+    // Only opens the page; closing the dialog is left to the caller.
+    private fun openVipPage() {
+        val mainIntent = Intent(AppClient.appContext, VipActivity::class.java)
+        // Needed because the intent is started from the application context, not from an
+        // Activity.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppClient.appContext.startActivity(mainIntent)
     }
 
+    // Shared by the skipped video and the close button. It does not dismiss the dialog,
+    // because only the close button does that.
+    private fun showMainPlaque() {
+        AdvertPlaque().advertPlaqueShow(context, PLAQUE_TAG)
+    }
 
+    private companion object {
+        // Tag passed with every interstitial of this dialog.
+        const val PLAQUE_TAG = "mainadmulti"
+
+        // Used until setContent is called, and when it is called without a break text.
+        const val DEFAULT_BREAK_TEXT = "明天继续"
+    }
 }
